ModelManager spells out all 25 paragraphs of a document by hand in two places: once when the observations are written out to the data object, and once when the model is emptied before another document is loaded. The two lists are in different orders and nothing ties them together. A paragraph added to the first but forgotten in the second would carry one document's observations into the next. Please make writing and clearing always cover the same paragraphs, and make a paragraph without a backing set show up when the manager is created. Output order, and keeping the administration entries on request, must stay as they are.

The two methods that treat a document as a whole are addParagraphsToData and clearObservationSets. The first adds one DMPDataEntry per paragraph type to observationMap, each with an ArrayList copy of the matching set. The second calls clear on each set by field name. Together they decide what leaves the model and what survives into the next document, so they have to agree on which paragraphs exist.

Today they do agree. Counting both, I find 25 entries written and 25 sets cleared, with adminObservationSet behind the loadAdmin condition. So I am not chasing a wrong result here. The weakness is that the agreement is kept by hand: the comment in initModel asks whoever adds a type to supply a set, a case in getParagraph, and separate lines in both of these methods.

The two listings are also hard to compare by eye. The writing side goes administration, report, medication, relevant incidence, training, treatment. The clearing side starts with medication and incidence, then treatment, then the tumour related sets, and reaches report and training only later. One side names types and the other names fields, so a missing line does not stand out in review.

The worst omission is a missing clear. Suppose a 26th type is added with a set, a case and an output entry, but no clear call. A first document stores the text "ja" under some headline there. On the present pattern clearObservationSets(true) leaves that observation in place, and the next addParagraphsToData writes it as part of the second document. Nothing throws, and in medical documentation a value that silently belongs to another document is about the last thing I want. The opposite omission, a set that is cleared but never written, loses input just as quietly.

What I want, then, is one statement of which paragraphs make up a document, used by both methods. I put it in a private static array, PARAGRAPH_ORDER, and let each method loop over it, asking getParagraph for the set. In the 26th type example, the single entry in the array brings both the output and the clearing with it, so "ja" is gone before the second document is filled.

The order in that array matters. observationMap is a list and whatever reads it afterwards may depend on positions, so the array follows the present output sequence exactly, including the less obvious spots: RELEVANT_INCIDENCE comes before TRAINING, and REGISTRATION_BECAUSE comes before REGISTRATION. For clearing, the order has no effect, because each set is emptied independently of the others. That is why the output order is the one to keep.

I considered looping over DMPParagraphType.values() and having no list at all. That would tie the output order to the declaration order of the enum, which may well differ from the sequence written today. The comment on getParagraph also says that types without a case yield null, so the enum may contain types this manager does not handle. An explicit list avoids both problems.

I also considered replacing the switch in getParagraph with a map from type to set. That would remove one more place to maintain, but the map would have to be filled somewhere, with the output order either folded into it or kept beside it. The switch already answers the question both loops ask, and the dangerous drift is between writing and clearing, so I leave it alone. The registrations with DMPData stay untouched too. Whether that class cares about the order of those calls would have to be checked first, and nothing here requires moving them.

The administration paragraph needs its exception preserved. With loadAdmin false, the loop skips DMPParagraphType.ADMINISTRATION and clears the other 24 sets; with true it clears all 25. Take an administration set holding one observation and a report set holding one. At present clearObservationSets(false) leaves sizes 1 and 0, and clearObservationSets(true) leaves 0 and 0. The loop gives the same numbers in both cases. I know that callers rely on the first case: they clear with false and expect the single administration entry to remain.

Clearing has to stay in place. The sets are registered with DMPData once in initModel, so swapping in new HashSet instances would detach the model from what was registered. The loop calls clear on the set that getParagraph returns and never assigns a field. On the writing side each entry still gets its own ArrayList, so a later edit to a set does not alter a list that has already been written. For an empty model the result is still 25 entries with empty lists, because no paragraph is skipped for having nothing in it.

Going through getParagraph brings one new risk. It returns null for a type without a case, so a type put into the array but forgotten in the switch would throw a NullPointerException in the middle of a loop. In clearObservationSets that would leave the earlier paragraphs emptied and the later ones still full. I therefore walk the array once at the end of initModel and throw an IllegalStateException naming the type if its set is missing. At that point the sets have been created and registered, so the check sees the finished state. All 25 listed types have a case today, so no present caller can meet this exception.

A further small difference is that the sets are now reached through the paragraph getters that getParagraph calls, instead of directly through the fields. A subclass overriding one of those getters would affect writing and clearing as well. I doubt that such a subclass exists, and the behaviour would arguably be more consistent if it did, since the add and remove methods probably resolve their sets the same way.

Several comments have to move with the code. The note in initModel about what a new type needs must name the array entry in place of the separate lines in two methods. The overview at the top of the file should say that both methods share the list. The description of getParagraph should say that every listed type needs a case, because that requirement is new. No signature changes, so callers compile as before.

For tests, I would pin the sequence of types that addParagraphsToData produces, all 25 of them, since that is what a careless reordering of the array would break. A second test should put one observation into every paragraph through addStringValueToModel, clear with true and expect every written list to be empty, then repeat with false and expect only the administration list to hold its entry. Calling addParagraphsToData twice and still finding 25 entries confirms that the list is rebuilt and does not grow.

@@ -7,6 +7,7 @@
  * stored observation for a headline and hands back a fresh empty one that the caller re-adds and
  * fills. addParagraphsToData later copies every set into the observation list taken from DMPData.
  * clearObservationSets empties the sets in place before another document is loaded into them.
+ * Both walk PARAGRAPH_ORDER, so they always cover the same paragraphs.
  */
 package de.teldenix.model.data.dmp;
 
@@ -32,6 +33,39 @@
  * As well it provides several methods to set values into the data object.
  */
 public class ModelManager {
+	/**
+	 * Every paragraph of a document, in the order in which addParagraphsToData writes them.
+	 * clearObservationSets walks the same list, so whatever is written for one document is also
+	 * emptied before the next one is loaded. Each type listed here needs a case in getParagraph.
+	 */
+	private static final DMPParagraphType[] PARAGRAPH_ORDER = {
+		DMPParagraphType.ADMINISTRATION,
+		DMPParagraphType.REPORT,
+		DMPParagraphType.MEDICATION,
+		DMPParagraphType.RELEVANT_INCIDENCE,
+		DMPParagraphType.TRAINING,
+		DMPParagraphType.TREATMENT,
+		DMPParagraphType.ANAMESE_AND_TREATMENT_STATE,
+		DMPParagraphType.ANAMESE_AND_TREATMENT_STATE_OLD,
+		DMPParagraphType.CURRENT_RESULT_STATE_PRTUMOR_KONTALBREASTC,
+		DMPParagraphType.CURRENT_RESULT_STATE_PRTUMOR_KONTALBREASTC_OLD,
+		DMPParagraphType.TREATMENT_PRTUMOR_KONTALBREASTC,
+		DMPParagraphType.TREATMENT_PRTUMOR_KONTALBREASTC_OLD,
+		DMPParagraphType.RESULT_AND_THERAPIE_LOKOREG_RECURRENCE,
+		DMPParagraphType.RESULT_AND_THERAPIE_LOKOREG_RECURRENCE_OLD,
+		DMPParagraphType.RESULT_AND_THERAPIE_DISTANT_METASTASES,
+		DMPParagraphType.RESULT_AND_THERAPIE_DISTANT_METASTASES_OLD,
+		DMPParagraphType.REGISTRATION_BECAUSE,
+		DMPParagraphType.REGISTRATION,
+		DMPParagraphType.TREATMENT_STATE,
+		DMPParagraphType.TREATMENT_STATE_OLD,
+		DMPParagraphType.NEW_EVENTS_OCCURRED,
+		DMPParagraphType.TREATMENT_FOR_ADVANCED_DISEASE_REZ_FERNMET,
+		DMPParagraphType.TREATMENT_FOR_ADVANCED_DISEASE_CONSULTING_FIRST,
+		DMPParagraphType.TREATMENT_FOR_ADVANCED_DISEASE_CONSULTING_FIRST_OLD,
+		DMPParagraphType.TREATMENT_FOR_ADVANCED_DISEASE_CONSULTING_FOLLOW
+	};
+
 	// Root observation entry which every paragraph consist of
 	// to let it independent from the model itself.
 	List<DMPDataEntry> observationMap;
@@ -210,7 +244,7 @@
 
 		// Each set is registered under its paragraph type, and getParagraph maps the same types
 		// back to the same sets. A new paragraph type therefore needs a set here, a case in
-		// getParagraph, and lines in addParagraphsToData and clearObservationSets.
+		// getParagraph, and an entry in PARAGRAPH_ORDER, which covers both writing and clearing.
 		data.addObservationSet(DMPParagraphType.ADMINISTRATION, adminObservationSet);
 		data.addObservationSet(DMPParagraphType.REPORT, reportObservationSet);
 		data.addObservationSet(DMPParagraphType.MEDICATION, medicationObservationSet);
@@ -249,6 +283,14 @@
 								otherConsultingAndTreatmentSet_OLD);
 		data.addObservationSet(	DMPParagraphType.TREATMENT_FOR_ADVANCED_DISEASE_CONSULTING_FOLLOW,
 								otherConsultingAndTreatmentSetFollow);
+
+		// A listed paragraph without a set would otherwise fail only halfway through
+		// clearObservationSets or addParagraphsToData, with part of the model already changed.
+		for (DMPParagraphType paragraph : PARAGRAPH_ORDER) {
+			if (getParagraph(paragraph) == null) {
+				throw new IllegalStateException("No observation set for paragraph " + paragraph);
+			}
+		}
 	}
 
 	public DMPData getData() {
@@ -672,7 +714,8 @@
 	/**
 	 * Maps each paragraph type to the set registered for it in initModel. Types without a case
 	 * fall to default and yield null, and a null paragraph throws NullPointerException at the
-	 * switch.
+	 * switch. addParagraphsToData and clearObservationSets reach the sets through this method too,
+	 * so every type in PARAGRAPH_ORDER must have a case; initModel checks that.
 	 */
 	private Set<DMPObservation> getParagraph(DMPParagraphType paragraph) {
 		Set<DMPObservation> paragraphSet = null;
@@ -843,43 +886,17 @@
 	 *            - True if the administration paragraph should be cleared too. False if not.
 	 */
 	public void clearObservationSets(boolean loadAdmin) {
-		// The administration set is kept when loadAdmin is false, so administrative entries
-		// survive a reload; every other paragraph set is emptied below.
-		if (loadAdmin) {
-			adminObservationSet.clear();
-		}
-
-		// Clearing in place keeps the set instances that were registered with DMPData in
-		// initModel.
-		medicationObservationSet.clear();
-		incidenceObservationSet.clear();
-
-		treatmentObservationSet.clear();
-
-		currentReportStateSet.clear();
-		currentReportStateSet_OLD.clear();
-		reportAndTherapieLokRezSet.clear();
-		reportAndTherapieLokRezSet_OLD.clear();
-		reportAndTherapieDisMetasSet.clear();
-		reportAndTherapieDisMetasSet_OLD.clear();
-		registrationBecauseSet.clear();
-
-		reportObservationSet.clear();
-		trainingObservationSet.clear();
-
-		registrationSet.clear();
-
-		anamneseAndStateSet.clear();
-		anamneseAndStateSet_OLD.clear();
-		treatmentPrimTumorSet.clear();
-		treatmentPrimTumorSet_OLD.clear();
-		treatmentStateAfterOpSet.clear();
-		treatmentStateAfterOpSet_OLD.clear();
-		newEventsOccuredSet.clear();
-		treatmentAdvancedDiseaseSet.clear();
-		otherConsultingAndTreatmentSet.clear();
-		otherConsultingAndTreatmentSet_OLD.clear();
-		otherConsultingAndTreatmentSetFollow.clear();
+		for (DMPParagraphType paragraph : PARAGRAPH_ORDER) {
+			// The administration set is kept when loadAdmin is false, so administrative entries
+			// survive a reload; every other paragraph set is emptied.
+			if (paragraph == DMPParagraphType.ADMINISTRATION && loadAdmin == false) {
+				continue;
+			}
+
+			// Clearing in place keeps the set instances that were registered with DMPData in
+			// initModel.
+			getParagraph(paragraph).clear();
+		}
 	}
 
 	public void addParagraphsToData() {
@@ -889,62 +906,10 @@
 		// Each entry gets a new ArrayList copy of its set. Edits made to the sets after this call
 		// are not reflected until the method runs again, and the order of observations inside each
 		// list follows HashSet iteration, which is unspecified.
-		observationMap.add(new DMPDataEntry(DMPParagraphType.ADMINISTRATION,
-											new ArrayList<DMPObservation>(adminObservationSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.REPORT,
-											new ArrayList<DMPObservation>(reportObservationSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.MEDICATION,
-											new ArrayList<DMPObservation>(medicationObservationSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.RELEVANT_INCIDENCE,
-											new ArrayList<DMPObservation>(incidenceObservationSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.TRAINING,
-											new ArrayList<DMPObservation>(trainingObservationSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.TREATMENT,
-											new ArrayList<DMPObservation>(treatmentObservationSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.ANAMESE_AND_TREATMENT_STATE,
-											new ArrayList<DMPObservation>(anamneseAndStateSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.ANAMESE_AND_TREATMENT_STATE_OLD,
-											new ArrayList<DMPObservation>(anamneseAndStateSet_OLD)));
-
-		observationMap.add(new DMPDataEntry(DMPParagraphType.CURRENT_RESULT_STATE_PRTUMOR_KONTALBREASTC,
-											new ArrayList<DMPObservation>(currentReportStateSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.CURRENT_RESULT_STATE_PRTUMOR_KONTALBREASTC_OLD,
-											new ArrayList<DMPObservation>(currentReportStateSet_OLD)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.TREATMENT_PRTUMOR_KONTALBREASTC,
-											new ArrayList<DMPObservation>(treatmentPrimTumorSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.TREATMENT_PRTUMOR_KONTALBREASTC_OLD,
-											new ArrayList<DMPObservation>(treatmentPrimTumorSet_OLD)));
-
-		observationMap.add(new DMPDataEntry(DMPParagraphType.RESULT_AND_THERAPIE_LOKOREG_RECURRENCE,
-											new ArrayList<DMPObservation>(reportAndTherapieLokRezSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.RESULT_AND_THERAPIE_LOKOREG_RECURRENCE_OLD,
-											new ArrayList<DMPObservation>(reportAndTherapieLokRezSet_OLD)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.RESULT_AND_THERAPIE_DISTANT_METASTASES,
-											new ArrayList<DMPObservation>(reportAndTherapieDisMetasSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.RESULT_AND_THERAPIE_DISTANT_METASTASES_OLD,
-											new ArrayList<DMPObservation>(reportAndTherapieDisMetasSet_OLD)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.REGISTRATION_BECAUSE,
-											new ArrayList<DMPObservation>(
-																			registrationBecauseSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.REGISTRATION,
-											new ArrayList<DMPObservation>(registrationSet)));
-
-		observationMap.add(new DMPDataEntry(DMPParagraphType.TREATMENT_STATE,
-											new ArrayList<DMPObservation>(treatmentStateAfterOpSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.TREATMENT_STATE_OLD,
-											new ArrayList<DMPObservation>(treatmentStateAfterOpSet_OLD)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.NEW_EVENTS_OCCURRED,
-											new ArrayList<DMPObservation>(newEventsOccuredSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.TREATMENT_FOR_ADVANCED_DISEASE_REZ_FERNMET,
-											new ArrayList<DMPObservation>(treatmentAdvancedDiseaseSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.TREATMENT_FOR_ADVANCED_DISEASE_CONSULTING_FIRST,
-											new ArrayList<DMPObservation>(otherConsultingAndTreatmentSet)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.TREATMENT_FOR_ADVANCED_DISEASE_CONSULTING_FIRST_OLD,
-											new ArrayList<DMPObservation>(
-																			otherConsultingAndTreatmentSet_OLD)));
-		observationMap.add(new DMPDataEntry(DMPParagraphType.TREATMENT_FOR_ADVANCED_DISEASE_CONSULTING_FOLLOW,
-											new ArrayList<DMPObservation>(
-																			otherConsultingAndTreatmentSetFollow)));
+		for (DMPParagraphType paragraph : PARAGRAPH_ORDER) {
+			observationMap.add(new DMPDataEntry(paragraph,
+												new ArrayList<DMPObservation>(getParagraph(paragraph))));
+		}
 	}
 
 	public Bsnr getBsnr() {
